The goods management screen has a manage mode, toggled by the title button between 管理 and 完成, but leaving it is awkward. The back arrow and the system back key both close the whole screen even in the middle of managing goods. The manage button stays visible when the category has no goods at all. If the last item is deleted or taken down while managing, the screen stays in manage mode with nothing to manage. Back should first leave manage mode, and manage mode should only be offered when there are goods to act on.

Today the manage state is a single boolean, `manage`, that starts false. The adapter gets it when it is built in `initialized()` and again on every `setNotify`. The only place that changes it is the `tv_title_two` branch of `onClick`. That branch flips the flag, writes 完成 or 管理 into the button and calls `setNotify(list, manage)`. Two things never look at the flag: the `tv_set_title` branch, which always calls `finish()`, and the system back key, which the class does not handle and so falls through to the default behaviour.

Manage mode is a temporary editing state on top of the normal list. The usual expectation on Android is that back first undoes the temporary state and only closes the screen on a second press. Here one press from manage mode throws the user out of the screen entirely. Coming back then triggers `onResume`, which requests `goodsList` again. So nothing is lost, but it is not what the user wanted.

The second gap is the button's visibility. `initialized()` sets `tv_title_two` to `View.VISIBLE` unconditionally, before anything has loaded. Nothing ever hides it again. When a `goodsList` reply arrives with an empty `data` array, the list goes empty and the placeholder empty view appears, yet the button still offers 管理. Worse, a `deleteGoods` or `goodsShelves` success triggers a fresh `goodsList` request. If that reply is empty, the flag stays true, the label stays 完成, and the user is left in a mode that has no rows.

I want one place that changes the mode, so the flag and the label can never drift apart. I am adding a private `setManage(boolean)` that returns early when the flag already has the requested value. Otherwise it stores the value, sets the label from it (完成 for true, 管理 for false, the same pairing the field's comment documents) and resends the current list to the adapter. The `tv_title_two` branch becomes `setManage(!manage)`, which behaves exactly like the old if/else. The `tv_set_title` branch becomes "if managing, `setManage(false)`, else `finish()`". An `onBackPressed` override does the same and calls `super.onBackPressed()` otherwise, so whatever the base class does on back still runs outside manage mode.

I considered leaving the title arrow alone and only handling the system back key. But the two would then disagree: the on-screen back would close while the hardware back would only leave the mode. Treating both the same is the less surprising choice. I also considered intercepting the key through `onKeyDown`, but `onBackPressed` is the narrower hook and needs no new import.

For the empty case I am not going through `setManage` inside the reply. The reply always needs one `setNotify` with the new list. `setManage(false)` would either notify with the new list a second time, or, through the early return, skip the notify when the flag is already false. So the reply handler computes whether the new list is null or empty. If it is empty while managing, it sets `manage` to false and relabels the button to 管理 directly. It then sets the button to `View.GONE` or `View.VISIBLE` by emptiness, and finally makes the single `setNotify(list, manage)` call it already made. The null check is there only because the emptiness test must not throw if the parser returns null. The list is still handed on exactly as parsed.

Because the button now follows the list, `initialized()` starts it as `View.GONE`. The first successful `goodsList` reply decides whether it shows. While the first load is in flight, the user cannot enter manage mode on rows that are not there. If the request fails, `onError` only completes the refresh, so the button stays hidden until a later pull-down or resume succeeds. That seems right: there is nothing on screen to manage. I am updating the comments on the `manage` field and in `initialized()` so they state that the button is only shown with a non-empty list and that a reply can reset the flag.

An example with the current lines: the user taps 管理, the flag becomes true and the label 完成. The user deletes the last item, the server answers `deleteGoods` with `flag` "success", a toast shows and `goodsList` is requested. Its reply has an empty `data`, so `list` is empty, `setNotify(list, true)` runs, and the button still reads 完成. With the new lines, the same reply finds the list empty while `manage` is true. It sets `manage` to false, writes 管理, hides the button and calls `setNotify(list, false)`.

A second example: a category with three goods, the user in manage mode, pressing the system back key. Today the activity finishes. With the new lines, `onBackPressed` sees `manage` true and calls `setManage(false)`: the label becomes 管理 and the adapter gets the same three rows with false. The screen stays open. A second press finds `manage` false and goes to `super.onBackPressed()`, which closes it as before.

Edge cases: tapping the manage button repeatedly still alternates exactly as now, because `setManage(!manage)` never hits the early return. A non-empty reply while managing leaves the flag true and the label untouched, so an ordinary refresh or a take-down that leaves goods behind keeps the user in manage mode, as today. Replies whose `flag` is not "success" still get no handling, so they neither hide nor show the button. The `g_t_id` extra, the request URLs and the toasts are unchanged.

Nothing outside this class has to change. `HomeClassifyAdapter` still opens the screen by class, and the test that checks the instance type is unaffected. The adapter's `setNotify(list, manage)` is called with the same argument types as before. Its constructor still receives false and an empty list in `initialized()`.

A test should pin down that back in manage mode leaves the activity running, with the label 管理 and the adapter told false. A second back should finish it. A successful `goodsList` reply with an empty `data` should hide `tv_title_two` and force the flag to false, whichever state came before. A non-empty reply should show the button and keep the current flag. Toggling the title button twice should return to 管理 with the same list the adapter last received.

@@ -58,7 +58,8 @@
 
     /**
      * False pairs with the button label 管理 and true with 完成; the adapter receives the value when
-     * it is built and again on each setNotify.
+     * it is built and again on each setNotify. Back leaves this mode before it closes the screen,
+     * and a goodsList reply with no goods resets it to false and hides the button.
      */
     private boolean manage = false;
 
@@ -71,7 +72,8 @@
     protected void initialized() {
         g_t_id = getIntent().getStringExtra("g_t_id");
         tv_set_title.setText("商品管理");
-        tv_title_two.setVisibility(View.VISIBLE);
+        // The manage button is shown only once a goodsList reply brings at least one item.
+        tv_title_two.setVisibility(View.GONE);
 
         list = new ArrayList<>();
         // Built with the initial false flag and the empty list; later changes reach the adapter
@@ -97,26 +99,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_set_title:// 点击返回
-                finish();
+                // While managing, back leaves manage mode instead of closing the screen.
+                if (manage) {
+                    setManage(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_title_two:// 点击管理或完成
-
-                // Flips the flag and relabels the button, then sends the current list again so the
-                // rows redraw with the new flag.
-                if (manage) {
-                    tv_title_two.setText("管理");
-                    manage = false;
-
-                } else {
-                    tv_title_two.setText("完成");
-                    manage = true;
-                }
-                homeClassifyCommodityMAdapter.setNotify(list, manage);
+                setManage(!manage);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the manage flag, relabels the button to match and sends the current list again so the
+     * rows redraw with the new flag. Does nothing when the flag already has the requested value.
+     */
+    private void setManage(boolean manage) {
+        if (this.manage == manage) {
+            return;
+        }
+        this.manage = manage;
+        tv_title_two.setText(manage ? "完成" : "管理");
+        homeClassifyCommodityMAdapter.setNotify(list, manage);
     }
 
     @Override
@@ -155,6 +164,13 @@
                         // Replaces the list reference, so a later manage toggle sends these rows
                         // again.
                         list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                        boolean empty = list == null || list.isEmpty();
+                        if (empty && manage) {
+                            // Nothing is left to manage, so drop back to the normal rows.
+                            manage = false;
+                            tv_title_two.setText("管理");
+                        }
+                        tv_title_two.setVisibility(empty ? View.GONE : View.VISIBLE);
                         homeClassifyCommodityMAdapter.setNotify(list, manage);
                     }
                 });
@@ -178,4 +194,16 @@
         merchantInfo.goodsList(g_t_id, HomeClasssifyCommodityM.this);
     }
 
+    /**
+     * The back key leaves manage mode first; only outside manage mode does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manage) {
+            setManage(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
